Every promo row currently shows an icon and a details line, whether or not the promo provides them. A promo without an "icon" entry still triggers an asset load for a path ending in "null". A promo with empty or whitespace-only details leaves a blank text line in the row. Promo authors should be able to leave out the icon or the details. The row should then collapse those views instead of showing a broken image or empty space. Promos that do supply both fields must look exactly as they do today.

Today getView fills all four views unconditionally. The icon is set from AssetUtil.loadDrawable("promo/" + promo.get("icon")). The title and details TextViews get whatever getStringValue returns. The store badge depends only on the app's store setting. Nothing checks whether the promo actually carries an icon or meaningful details. That makes both fields mandatory in practice, even though the JSON format itself has no reason to require them.

The icon case is the worse one. String concatenation with a null reference produces the text "null", so a promo without an icon key asks AssetUtil for "promo/null". At best that probably yields no drawable and leaves an empty slot of whatever size the layout gives the ImageView. At worst the loader may fail on a missing asset; I have not checked how it reacts to an unknown path. Either way it is not what anyone writing a promo without an icon intends. The details case is milder. An empty or whitespace-only string produces a TextView with no visible text that still takes up its place in the row, so text-only promos look oddly padded.

What I want is to make both fields optional at the rendering level. The icon view and the details view should go to View.GONE when the promo has nothing to show, and back to View.VISIBLE when it does. The title stays required, because a row without a title has nothing to say. The store badge is unrelated to the promo's own fields and keeps its current logic.

Recycling is the part that makes this more than a simple if. getView reuses convertView when the ListView passes one in. A row that was hidden for a promo without details could then be handed back for a promo with details. So every branch has to set the visibility explicitly, never only the hiding one. For the same reason, the hidden icon branch clears the drawable with setImageDrawable(null). Otherwise a recycled ImageView would keep the previous promo's bitmap alive while invisible. The hidden details branch clears the text too, so no stale string lingers on a view that may be measured later.

For the icon I pull the path computation into a small static helper, iconPathOf. It returns null when promo.get("icon") is null or its string form is blank, and otherwise returns the folder prefix plus that string. The prefix moves into a constant, ICON_DIR, with the same "promo/" value, so the documented convention (an icon of "a.png" loads "promo/a.png") still holds. I keep converting the value with toString, which is what concatenation already did for a non-null value. Any promo that works today therefore resolves to exactly the same asset path. A second helper, isBlank, treats null, empty and whitespace-only strings alike. It serves both the icon value and the details string, since getStringValue may hand back null or an empty string for a missing key, and I do not want to depend on which.

I consider putting the null checks inline in getView instead. That would leave getView with two near-identical blank tests and a longer icon expression. Keeping it in helpers also keeps the path rule in one place next to the comment that documents it. Another option is to drop the views from the layout and inflate different row types. That is far heavier, would need getViewTypeCount and getItemViewType, and gains nothing over visibility toggling for two optional views.

Two examples. A promo with title "A", details "" and icon "a.png" currently loads "promo/a.png", sets title "A", and sets details to an empty string that still occupies its view. With the new lines it loads the same "promo/a.png" and sets title "A". Because isBlank("") is true, the details view becomes GONE with empty text. A promo with title "B", details "Try it" and no icon key currently requests "promo/null". With the new lines iconPathOf returns null, so the icon view gets no drawable and is set to GONE. The details view shows "Try it" and is explicitly VISIBLE.

Behaviour does change for callers in one visible way. Details that consist only of whitespace used to be set verbatim and now hide the view. I think that is the intended reading of "blank details", and the task says so. Nothing else changes for callers. The constructor signature stays the same, so the fragment controller's call with its activity, items and controller works as before. getCount, getItem and getItemId are untouched, and so are the RateHelper call and the store badge branch. The class header comment still says all four views are filled, so it needs rewording to describe the optional icon and details and the re-showing on recycled rows.

Edge cases: an icon value of "  " counts as blank and hides the view rather than requesting "promo/  ". A non-string icon value, such as a number, is still turned into a path through toString, as it is now. The title is left alone even if blank, to keep the change focused on the two fields the task names.

A test should pin down four things, probably with a fake JsonObject and a stubbed asset loader. First, an icon of "a.png" still requests "promo/a.png". Second, a missing or blank icon requests nothing and leaves the icon view GONE. Third, blank details leave the details view GONE. Fourth, a view returned for a promo lacking both fields, then passed back as convertView for a promo with both, comes out with both views VISIBLE and populated.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per promo in a JSON array, each showing an asset icon, a title,
  * details and a store badge. The constructor casts the given context to Activity, so it must be
  * one, and takes its LayoutInflater. getView reuses a recycled row when one is passed in,
- * otherwise inflates the promo item layout, then fills all four views from the promo at that
- * position. Rows are never returned by getItem, which gives null, and every item id is 0.
+ * otherwise inflates the promo item layout, then fills the views from the promo at that
+ * position. The icon and details of a promo are optional: when a promo has no icon, or blank
+ * details, that view is hidden, and it is shown again when a recycled row is reused for a promo
+ * that has one. Rows are never returned by getItem, which gives null, and every item id is 0.
  */
 package promo.ui;
 
@@ -30,6 +32,9 @@
 import app.translate.ViewHelper;
 
 public class PromoAdapter extends BaseAdapter {
+    // Folder under the assets that promo icon values are resolved against.
+    private static final String ICON_DIR = "promo/";
+
     public final Activity activity;
     public final Context context;
     public final PromoFragmentController controller;
@@ -78,12 +83,29 @@
         JsonObject promo = promos.getObject(position);
         String titleStr = promo.getStringValue("title");
         String detailsStr = promo.getStringValue("details");
+        String iconPath = iconPathOf(promo);
 
         // The icon value is taken as a path under promo/, e.g. an icon of "a.png" loads
-        // "promo/a.png".
-        icon.setImageDrawable(AssetUtil.loadDrawable("promo/" + promo.get("icon")));
+        // "promo/a.png". A promo without an icon gets no image and its icon view is hidden.
+        // Visibility is set on both branches because convertView may come from another promo.
+        if (iconPath == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(AssetUtil.loadDrawable(iconPath));
+            icon.setVisibility(View.VISIBLE);
+        }
+
         title.setText(titleStr);
-        details.setText(detailsStr);
+
+        // Blank details collapse the details line instead of leaving an empty gap in the row.
+        if (isBlank(detailsStr)) {
+            details.setText("");
+            details.setVisibility(View.GONE);
+        } else {
+            details.setText(detailsStr);
+            details.setVisibility(View.VISIBLE);
+        }
 
         // Runs on each getView call, so it repeats for every row drawn and every redraw.
         RateHelper.markDontShowAgain();
@@ -99,4 +121,27 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the asset path of the promo's icon, or null when the promo has no icon value or
+     * the value is blank.
+     */
+    private static String iconPathOf(JsonObject promo) {
+        Object value = promo.get("icon");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        if (isBlank(name)) {
+            return null;
+        }
+        return ICON_DIR + name;
+    }
+
+    /**
+     * Returns true when the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
